With metadata caching on, metaDataMatches can give wrong answers once it has matched a file. It compares remembered bytes with stored blocks by index alone, ignoring offset and whether the bytes were inflated, and rejects any candidate with a different number of blocks. Remembered bytes also survive pointing the source at another file. A known file can look new, and a different file can look known.

Caching should never change the answer, only save reads. Bytes should be reused only for the same part of the same file, read the same way, and updating the source should discard them.

The purpose of metaDataMatches is to decide whether the file on disk is the one that stored metadata describes. For each stored block it takes the bytes and the offset, obtains this file's bytes for the same place, and compares the two with Arrays.equals. The cache is there to avoid repeating those reads, so it should be invisible in the result. In the present code it is not, and I can see several separate ways in which it leaks.

The first is the lookup. When isCacheMetadata() and metadataCached are both true, the current bytes come from metadataCache[i]. The variable pos has already been read from the stored block, but it plays no part in that branch. Block number one of one candidate is assumed to sit where block number one of the last matching candidate sat. Nothing in the loop guarantees that, and sampling positions probably depend on the file length at the time the metadata was built.

The second is the check before the loop. If the cached array has a different length from the candidate's block array, the method returns false without reading anything. The comment there says a different count means a different sampling, which is true, but a different sampling can still describe this very file. The honest answer needs a read, not a refusal.

The third is lifetime. update() resets the length flag, the size and the modification time, and leaves the blocks alone. setFile relies on update() to drop what belonged to the previous file, so after it points the source at a new file the old file's bytes are still there and still flagged as usable.

A concrete case shows the damage. Suppose caching is on and a file has matched metadata with blocks at offsets 0 and 4000. The source is then given a second non-empty file with different content and asked about the same metadata. Today the emptiness checks pass, both comparisons use the remembered bytes of the first file, and the result is true. With the blocks dropped in update(), both offsets are read from the second file, the bytes differ, and the result is false.

The opposite error is just as easy to reach. With the same two blocks remembered, take a second candidate whose blocks lie at 0 and 9000 and whose bytes agree with the file. Today the bytes from 4000 are compared with the stored bytes from 9000, and unless the two happen to be equal the answer is false. A candidate with three blocks is turned away even earlier, by the count check. Under the new rule the block at 0 is reused if its length agrees, 9000 is read from disk, and the answer is true.

There is a quieter problem in how the cache is filled. An uncached pass writes into metadataCache while it is still comparing, but metadataCached is only ever set to true at the end and is not lowered by a later failure. With caching off, a full match on two blocks sets the flag. A following three-block candidate that fails on its first block then leaves a new array with one filled slot and two nulls. If caching is switched on after that, a three-block candidate that agrees on slot zero runs into a null in slot one, the exception is caught and logged as a failed match, and the method returns false.

I therefore want the pass to collect its blocks in a local array and hand that array over only when every block has matched. A failed pass then leaves the previous good set whole, and the cache always describes one complete match. It also keeps the existing rule that the bytes of a failed pass are not remembered, which matters for a file that is still being written when it is first checked.

For the lookup I choose a search by offset and length through the small cached array. Checking only the slot with the same index would also be correct, but it would miss shared blocks whenever two samplings place them at different indexes. A map keyed on offset and length that grows with every read is the other obvious design. I reject it because it would need a bound, and because metadataCache is a protected array that subclasses may touch, so its type should stay as it is.

Offset and length are still not enough for compressed files. The deflate flag is true when the stored metadata has no file type and this file has one, and it changes what reader.read is asked to return. The same offset in a compressed file can thus mean raw bytes for one candidate and inflated bytes for another. I record the mode along with the blocks and treat a different mode as a miss. The worst outcome is a reread when candidates alternate between the two modes, which is acceptable.

The new flag is transient, since the reader field is probably not serialized with the source and I do not want to alter what is written out. A restored source would then need a file set before it can match anything, and setting one goes through update(), which clears the blocks and the flag together. The flag starting as false is harmless for that reason, though the serialization side deserves a quick check.

Clearing in update() rather than only in setFile has a cost: anyone who calls update() between two matches pays for fresh reads. I think that is the correct price. update() already means that cached facts about the file may be out of date, and a file replaced under the same name is exactly where old bytes would mislead. Repeated matches without an update() in between still reuse what they can, so the saving for a run of candidates against one file remains.

The comparison rules themselves should not move. An empty stored block still needs an empty file with the same name, a non-empty block still needs a non-empty file, a null block still fails, and an exception is still logged with the same text and answered with false. An empty block array still passes the loop when nothing is remembered. To keep all this readable I move the block work into its own private method, leaving metaDataMatches to sort out the kinds of metadata and the match by name.

Tests should compare answers with caching on and off for the same sequence of candidates and require them to be identical. The sequence should include equal counts at different offsets, different counts, a failed candidate after a successful one, and a compressed file checked against metadata with and without a file type. One test should change the file through setFile between two matches. Another should count reads on a stub reader, to pin down that a repeated match reads nothing new and that a partly overlapping one reads only the missing block.

@@ -94,12 +94,17 @@
 	protected boolean cacheMetadata = false;
 	
 	/**
-	 * Holds the blocks read during the last metaDataMatches pass. They are reused only while
-	 * cacheMetadata is on and metadataCached is set.
+	 * Holds the blocks of the last metaDataMatches pass in which every block matched. They are
+	 * reused by offset and length, and only while cacheMetadata is on and metadataCached is set.
 	 */
 	protected BlockInfo[] metadataCache = null;
 	
 	protected boolean metadataCached = false;
+	
+	/**
+	 * Tells whether the cached blocks were inflated on read, so they never stand in for raw bytes.
+	 */
+	protected transient boolean metadataCacheInflated = false;
 
     /**
      * Block size handed to reader.getBlocks when metadata is sampled.
@@ -211,9 +216,10 @@
 	
 	/**
 	 * Only invalidates the cached values. getLength, getSize and getLastModified reload them on
-	 * their next call.
+	 * their next call, and metaDataMatches reads its blocks from the file again.
 	 */
 	public void update() throws Exception {
+		clearMetadataCache();
 		lengthIsUpdate = false;
 		size = -1;
 		lastModified = -1;
@@ -369,7 +375,7 @@
 			reader.setLineReaderConfig(lineReaderConfig);
 		}
 		reader.setUpdateLines(isUpdateLines());
-		// Drops cached length, size and time so they are read from the new file.
+		// Drops cached length, size, time and metadata blocks so they are read from the new file.
 		update();
 	}
 
@@ -699,70 +705,57 @@
 				return false;
 			}
 			
-			// Once cached, a block count different from the cache means a different sampling, so
-			// it fails without reading.
-			if ( isCacheMetadata() && metadataCached &&
-					(metadataCache == null || metadataCache.length != dsMetaBlockInfo.length) ) {
+			return blocksMatch((FileDataSourceMetaData)dsMeta, dsMetaBlockInfo);
+		}
+	}
+	
+	/**
+	 * Compares each stored block with the bytes this file holds at the same offset.
+	 */
+	private boolean blocksMatch(FileDataSourceMetaData meta, BlockInfo[] blocks) {
+		// Bytes are inflated on read when the stored metadata has no file type but this file
+		// has a compressed suffix.
+		boolean deflate = meta.getFileType() == null && getFileType() != null;
+		BlockInfo[] currentBlocks = new BlockInfo[blocks.length];
+		for (int i=0; i<blocks.length; i++) {
+			BlockInfo bi = blocks[i];
+			if ( bi == null ) {
 				return false;
 			}
-			
-			FileDataSourceMetaData meta = (FileDataSourceMetaData)dsMeta;
-			String metaFileType = meta.getFileType();
-			String fileType = getFileType();
-			// Bytes are inflated on read when the stored metadata has no file type but this file
-			// has a compressed suffix.
-			boolean deflate = metaFileType == null && fileType != null;
-			BlockInfo[] blocks = meta.getBlocks();
-			if ( blocks == null ) {
-				return false;
-			}
-			for (int i=0; i<blocks.length; i++) {
-				BlockInfo bi = blocks[i];
-				if ( bi == null ) {
+			byte[] metaDataBytes = bi.getBytes();
+			long pos = bi.getPoint();
+			try {
+				// An empty stored block matches only an empty file, and a non-empty block
+				// needs a non-empty file.
+				if ( (metaDataBytes.length == 0 && reader.length()>0)
+					|| (metaDataBytes.length > 0 && reader.length()<=0)){
 					return false;
 				}
-				byte[] metaDataBytes = bi.getBytes();
-				long pos = bi.getPoint();
-				byte[] currentBytes;
-				try {
-					// An empty stored block matches only an empty file, and a non-empty block
-					// needs a non-empty file.
-					if ( (metaDataBytes.length == 0 && reader.length()>0)
-						|| (metaDataBytes.length > 0 && reader.length()<=0)){
-						return false;
-					}
-					// file not yet ready
-					if ( metaDataBytes.length == 0 && reader.length() == 0
-							&& !meta.getFileName().equals(reader.getFile().getName()) ) {
-						return false;
-					}
-					currentBytes = null;
-					if ( isCacheMetadata() && metadataCached ) {
- 						currentBytes = metadataCache[i].getBytes();
-					} else {
-						// The cache is refilled on each uncached pass, even when caching is off,
-						// so it is ready if caching is switched on.
-						if ( metadataCache == null || metadataCache.length != blocks.length ) {
-							metadataCache = new BlockInfo[blocks.length];
-						}
-						currentBytes = reader.read(pos, metaDataBytes.length, deflate);
-						metadataCache[i] = new BlockInfo(pos, currentBytes);
-					}
-					if (!Arrays.equals(metaDataBytes, currentBytes)) {
-						return false;
-					} 
-				} catch (Exception e) {
-					log.error("Failed to match file data source of " 
-							+ (reader == null || reader.getFile() == null 
-							   ? "N/A" : reader.getFile().getPath()), e);
+				// file not yet ready
+				if ( metaDataBytes.length == 0 && reader.length() == 0
+						&& !meta.getFileName().equals(reader.getFile().getName()) ) {
 					return false;
 				}
-			}
-			// Set only after every block matched. A failed pass leaves it false, so the next call
-			// reads from disk again.
-			metadataCached = true;
-			return true;
-		}
+				currentBlocks[i] = findCachedBlock(pos, metaDataBytes.length, deflate);
+				if ( currentBlocks[i] == null ) {
+					currentBlocks[i] = new BlockInfo(pos, reader.read(pos, metaDataBytes.length, deflate));
+				}
+				if (!Arrays.equals(metaDataBytes, currentBlocks[i].getBytes())) {
+					return false;
+				}
+			} catch (Exception e) {
+				log.error("Failed to match file data source of " 
+						+ (reader == null || reader.getFile() == null 
+						   ? "N/A" : reader.getFile().getPath()), e);
+				return false;
+			}
+		}
+		// Replaced only after every block matched, even when caching is off, so the cache is ready
+		// if caching is switched on. A failed pass leaves the earlier blocks untouched.
+		metadataCache = currentBlocks;
+		metadataCacheInflated = deflate;
+		metadataCached = true;
+		return true;
 	}
 	
 	public long getLength() {
@@ -821,6 +814,24 @@
 	public void clearMetadataCache() {
 		metadataCache = null;
 		metadataCached = false;
+		metadataCacheInflated = false;
+	}
+	
+	/**
+	 * Returns null when the block has to be read from the file.
+	 */
+	private BlockInfo findCachedBlock(long pos, int blockLength, boolean inflated) {
+		if ( !isCacheMetadata() || !metadataCached || metadataCache == null
+				|| metadataCacheInflated != inflated ) {
+			return null;
+		}
+		for (int i=0; i<metadataCache.length; i++) {
+			BlockInfo cached = metadataCache[i];
+			if ( cached.getPoint() == pos && cached.getBytes().length == blockLength ) {
+				return cached;
+			}
+		}
+		return null;
 	}
 	
 	public boolean dsChanged() {
